When a viewer's saved quality is not offered by a room, the quality picker jumps straight to the room's default line. A viewer who chose a high quality can end up well below the best quality the room actually has. Callers need a way to ask for the closest lower quality instead, while the current behaviour stays the default.

chooseQuality gathers the quality of every line in the room, reads the saved quality through getNewQuality and returns it if some line offers it. Otherwise it returns roomLines.main_mobile, or the saved value when roomLines is null. Any mismatch therefore discards the viewer's preference completely. Suppose the viewer saved 4, the room offers 1, 2 and 3, and main_mobile is 2. The result today is 2, even though 3 is the closest to what the viewer asked for.

Changing the single-argument method would change what the live-room menu gets today, and probably what existing tests expect. So I keep chooseQuality(RoomLines) exactly as it is and have it delegate to a new chooseQuality(RoomLines, boolean fallbackToLower) with false. Callers that want the new behaviour opt in explicitly. I pick "closest lower" rather than "closest either way" because rounding up could select a heavier stream than the viewer chose. That assumes larger numbers mean higher quality, which the saved values 3 and 4 probably reflect, but it should still be checked against the line model.

The fallback runs only when the flag is set and a quality has actually been saved. A saved value of -1 means nothing is stored, so in that case the method still goes to main_mobile. The search keeps the largest quality strictly below the saved one, starting from -1. When no line is lower, it still falls through to main_mobile. When roomLines is null the list is empty, so the method still returns the saved value as before. The comment at the top of the method describes only the old fallback, so it has to mention the new option.

With the flag off, the example above still returns 2. With it on, it returns 3. If the saved value is 1 and the room offers 2 and 3, nothing is lower, so both modes return main_mobile. A test should pin down four cases: the closest-lower pick, the fall-through when nothing is lower, the unchanged result for the single-argument call, and that a saved -1 ignores the flag.

@@ -77,8 +77,20 @@
      * @return
      */
     public static int chooseQuality(RoomLines roomLines) {
+        return chooseQuality(roomLines, false);
+    }
+
+    /**
+     * 选择清晰度
+     *
+     * @param roomLines
+     * @param fallbackToLower 保存的清晰度不可用时，是否退到最接近的较低清晰度
+     * @return
+     */
+    public static int chooseQuality(RoomLines roomLines, boolean fallbackToLower) {
         // Keeps the saved quality only if some line of this room offers it (or if roomLines is null);
-        // otherwise returns the room's main_mobile. With nothing saved, -1 matches only if a line reports -1.
+        // otherwise, with fallbackToLower, the highest offered quality below the saved one, else the room's main_mobile.
+        // With nothing saved, -1 matches only if a line reports -1, and no lower quality is searched.
         int mCurrentQuality;
         //获取各个线路的清晰度
         List<Integer> qualityList = new ArrayList<>();
@@ -93,8 +105,18 @@
         LogUtil.info(TAG, "选择的清晰度是：mCurrentQuality == " + mCurrentQuality);
         if (qualityList.contains(mCurrentQuality)) {
             return mCurrentQuality;
-        } else {
-            return roomLines != null ? roomLines.main_mobile : mCurrentQuality;
         }
+        if (fallbackToLower && mCurrentQuality != -1) {
+            int lower = -1;
+            for (int quality : qualityList) {
+                if (quality < mCurrentQuality && quality > lower) {
+                    lower = quality;
+                }
+            }
+            if (lower != -1) {
+                return lower;
+            }
+        }
+        return roomLines != null ? roomLines.main_mobile : mCurrentQuality;
     }
 }
